The init and execute entry points of ThirdInvoke each carry their own full copy of two pieces of logic. One is the wrapper that re-posts every success or error reply to the main thread. The other is the handling that turns a thrown exception into an adapter-error Bundle. The two copies are nearly identical already, and any fix to threading, null-listener handling or the error text has to be made twice and kept in step by hand. I want each piece written once and shared by both entry points. What callers see must not change: the same threads, codes, messages and null-listener behaviour.

Both public methods follow the same steps. Each builds a `ProviderProxy` for the fixed `AUTHORITY` and asks it for an `IThirdInvoke`. Inside a try block it forwards the caller's `params` to one remote method, `init` in one case and `startTrans` in the other. The listener it passes along is an anonymous `OnResultListener` that posts each reply through the shared `mainHandler`. The null check on the caller's listener happens inside the posted `Runnable`. In the catch block the exception is printed. If a listener exists, a `Bundle` is built with `RESULT_CODE_INVOKE_ADAPTER_ERROR` under `INVOKE_RESULT_CODE` and the text `"调用失败：[" + e.getMessage() + "]"` under `INVOKE_RESULT_MSG`. That Bundle is delivered directly when the current looper is the main looper and posted through `mainHandler` otherwise.

Only the remote method name differs between the two copies. The anonymous wrapper runs to about twenty lines per method and the catch block to about twenty more, so roughly forty lines appear twice. The explanatory comments show the cost. The null-listener comment and the example of the error text sit only in `init`, and `execute` has a two-line comment saying it follows the same rules. That is a promise nothing enforces. If someone later changes how errors are posted in one method, the two entry points drift apart quietly.

I plan two private static helpers. The first takes the caller's listener and returns the main-thread wrapper; I will call it `mainThreadListener`. The second takes the caught exception and the listener and does everything the catch block does now, including `e.printStackTrace()`, building the Bundle and choosing between direct delivery and posting. I will call it `deliverAdapterError`. Each entry point then keeps only its proxy creation, a one-line forward inside the try and a one-line catch that passes the exception to the helper.

Another option the code suggests is to go further and fold both methods into one private dispatcher. It would take some way to choose between `init` and `startTrans`, such as a flag, a string or a small callback interface. A flag or string means branching on a name, which is less clear than two direct calls. A callback interface adds a new type and another anonymous class at every call site just to save the two lines of proxy setup. The real duplication is the wrapper and the error path, so factoring out exactly those removes almost all the repetition and leaves each public method readable as what it does. I also leave the proxy creation inline. The existing comment in `init` explains that an exception from building the proxy or creating the implementation reaches the caller and not the listener. Keeping those two lines visibly outside the try in both methods keeps that rule obvious.

The order of evaluation matters for behaviour. Today the anonymous wrapper is created as an argument expression inside the try, just before the remote call. With the helper, `mainThreadListener(listener)` is also evaluated inside the try as an argument to `iThirdInvoke.init` or `iThirdInvoke.startTrans`. The helper only allocates an object and cannot reasonably throw, so what the catch block covers stays the same. The forwarded call is still the only thing whose failure turns into an adapter error.

The wrapper has to stay a real `OnResultListener`. That interface extends `ProxyInterface`, and the proxy machinery probably looks at the listener's type when it moves calls across the provider boundary. Returning an anonymous `OnResultListener` from a static method gives an object of the same kind as the one built inline now. Only the synthetic class name changes, and nothing should depend on that. The `public` modifiers on `onSuccess` and `onError` inside the anonymous class stay as they are.

Null listeners keep their two different behaviours. In the success and error wrapper, a null listener is checked at delivery time, so the post still happens and the `Runnable` does nothing. In the exception path, a null listener means no Bundle is built and nothing is posted. Both helpers keep their own checks where they are now. I will not simplify this by returning early from `mainThreadListener` or by skipping the post. That would change when work reaches the main queue, and the task is to keep the visible behaviour.

In the error path the threading rule stays the same. `Looper.myLooper() == Looper.getMainLooper()` still decides between calling `listener.onError(result)` synchronously and posting it. The check runs inside the helper, which is called from the catch block on the same thread as the failed call. So `Looper.myLooper()` gives the same answer it would have given inline. Moving the code into a method does not change the thread it runs on.

First example: a caller on a worker thread calls `execute`, and `startTrans` throws with the message `timeout`. Today the catch in `execute` prints the trace, builds a Bundle with `RESULT_CODE_INVOKE_ADAPTER_ERROR` and `调用失败：[timeout]`, sees it is not on the main looper, and posts `listener.onError(result)` through `mainHandler`. Under the new code the catch passes `e` and `listener` to `deliverAdapterError`, which does exactly those steps in the same order. The listener gets the same Bundle on the main thread. The caller that starts a face sale through `execute` with its own `resultListener` gets the same result.

Second example: `init` is called from the main thread with a null listener, and the remote side later replies through `onSuccess` from a binder thread. Today the inline wrapper posts a `Runnable` that finds `listener` null and does nothing. With the helper, the wrapper returned by `mainThreadListener(null)` captures the null and posts a `Runnable` that does the same nothing. If `init` had instead thrown, both versions print the trace and deliver nothing, because the null check comes before the Bundle is built.

The comments move with the code. The note that the null check happens inside the `Runnable` at delivery time moves into the wrapper helper, since both methods now rely on it. The example of the error text, the `[null]` case and the explanation of synchronous delivery on the main thread move into the error helper. Each helper gets a short Javadoc. The comment in `execute` saying it has the same rules as `init` stays and is now true by construction. The class-level description and the comment on `mainHandler` still hold as written, because both entry points still share that one Handler.

The public surface does not change. `init`, `execute`, `IThirdInvoke` and `OnResultListener` keep their names and signatures. The new helpers are private. No import changes, because everything they use is already imported. The error code constant, the message format with its brackets and the choice of `Looper` checks all stay word for word.

A test should run with a Robolectric-style main looper. It should make the proxy's implementation throw from `init` and from `startTrans` in turn and check that the listener gets `RESULT_CODE_INVOKE_ADAPTER_ERROR` and `调用失败：[...]` in both cases. It should check synchronous delivery when called on the main thread and delivery after the main looper is drained when called from a background thread. It should also feed success and error replies from another thread through both entry points and check they arrive on the main looper, and check that a null listener causes no crash on either path. Running the same assertions against both entry points is the guarantee that they no longer diverge.

@@ -50,50 +50,9 @@
         // or creating the implementation goes to the caller, not to the listener.
         final IThirdInvoke iThirdInvoke = proxy.create(IThirdInvoke.class);
         try {
-            iThirdInvoke.init(params, new OnResultListener() {
-                public void onSuccess(final Bundle params) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            // Checked inside the posted Runnable at delivery time, so with a null
-                            // listener the post still happens but does nothing.
-                            if (listener != null) {
-                                listener.onSuccess(params);
-                            }
-                        }
-                    });
-                }
-
-                public void onError(final Bundle result) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(result);
-                            }
-                        }
-                    });
-                }
-            });
+            iThirdInvoke.init(params, mainThreadListener(listener));
         } catch (Exception e) {
-            e.printStackTrace();
-            // Example: an exception whose message is timeout yields code 7 and the text
-            // 调用失败：[timeout]; a null message becomes [null] through string concatenation.
-            if (listener != null) {
-                final Bundle result = new Bundle();
-                result.putInt(INVOKE_RESULT_CODE, RESULT_CODE_INVOKE_ADAPTER_ERROR);
-                result.putString(INVOKE_RESULT_MSG, "调用失败：[" + e.getMessage() + "]");
-                // On the main thread the error is delivered synchronously, before this method
-                // returns; on any other thread it is posted, so the error reaches the listener on
-                // the same thread as a normal reply.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    listener.onError(result);
-                } else {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            listener.onError(result);
-                        }
-                    });
-                }
-            }
+            deliverAdapterError(e, listener);
         }
     }
 
@@ -106,42 +65,64 @@
         ProviderProxy proxy = new ProviderProxy(context, AUTHORITY);
         final IThirdInvoke iThirdInvoke = proxy.create(IThirdInvoke.class);
         try {
-            iThirdInvoke.startTrans(params, new OnResultListener() {
-                public void onSuccess(final Bundle params) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccess(params);
-                            }
+            iThirdInvoke.startTrans(params, mainThreadListener(listener));
+        } catch (Exception e) {
+            deliverAdapterError(e, listener);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that every success or error reply is re-posted to the main
+     * thread through the shared Handler.
+     */
+    private static OnResultListener mainThreadListener(final OnResultListener listener) {
+        return new OnResultListener() {
+            public void onSuccess(final Bundle params) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // Checked inside the posted Runnable at delivery time, so with a null
+                        // listener the post still happens but does nothing.
+                        if (listener != null) {
+                            listener.onSuccess(params);
                         }
-                    });
-                }
+                    }
+                });
+            }
 
-                public void onError(final Bundle result) {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(result);
-                            }
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                final Bundle result = new Bundle();
-                result.putInt(INVOKE_RESULT_CODE, RESULT_CODE_INVOKE_ADAPTER_ERROR);
-                result.putString(INVOKE_RESULT_MSG, "调用失败：[" + e.getMessage() + "]");
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    listener.onError(result);
-                } else {
-                    mainHandler.post(new Runnable() {
-                        public void run() {
+            public void onError(final Bundle result) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (listener != null) {
                             listener.onError(result);
                         }
-                    });
-                }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Turns an exception thrown by the forwarded call into an error Bundle for the listener.
+     */
+    private static void deliverAdapterError(Exception e, final OnResultListener listener) {
+        e.printStackTrace();
+        // Example: an exception whose message is timeout yields code 7 and the text
+        // 调用失败：[timeout]; a null message becomes [null] through string concatenation.
+        if (listener != null) {
+            final Bundle result = new Bundle();
+            result.putInt(INVOKE_RESULT_CODE, RESULT_CODE_INVOKE_ADAPTER_ERROR);
+            result.putString(INVOKE_RESULT_MSG, "调用失败：[" + e.getMessage() + "]");
+            // On the main thread the error is delivered synchronously, before the entry point
+            // returns; on any other thread it is posted, so the error reaches the listener on
+            // the same thread as a normal reply.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.onError(result);
+            } else {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onError(result);
+                    }
+                });
             }
         }
     }
